The intercalibration execute check treats any value that compares above zero as present. Under Double.compare, NaN sorts above every number, and positive infinity is above zero, so a NaN or infinite decay constant, ratio, age or kappa passes the check and the tool can enable execution on data that can only produce meaningless results. Non-finite entries should be reported exactly like zero or negative ones: in the missing-values list for values, in the uncertainties list for uncertainties, with the same labels and the same effect on the warning buttons and the execute result.

Every check in canExecuteIntercalibration has the same shape. It casts an entry of logMap, or of a secondary monitor's sLogMap, to double and tests Double.compare of it against 0.0. If the result is not greater than zero, it adds a label to missing or missingU. The comment beside the larU check states the intent: zero, negatives and -0.0 all count as missing. That part works, because Double.compare(-0.0, 0.0) is negative.

The gap is in the other direction. Double.compare defines NaN as greater than every double, positive infinity included, so Double.compare(NaN, 0.0) returns 1 and the check passes. Positive infinity also compares above zero. A log entry holding NaN, which is the usual result of dividing zero by zero, is therefore reported as present. The same is true of an infinite entry, for example a ratio computed with a zero denominator. Neither is a usable input for a decay constant, an Ar ratio, an age or a kappa.

Callers make this matter. The tool sets the execute button's enabled state directly from the boolean that canExecuteIntercalibration returns, and it walks getMissingValuesList and getMissingUncertaintiesList to show the user what is absent. Today a NaN primary age leaves both lists empty, hides both warning buttons and enables execution. The user is never told anything is wrong.

Take a concrete case. algPrimary is "Kappa" and algRForm is "ExpLTm1", and pt is NaN while everything else is positive and finite. Under the present lines the pt check computes Double.compare(NaN, 0.0) = 1, adds nothing, and the method returns true with warning hidden. What I want instead is for "Primary Monitor Age" to go into missing, warning to become visible and the result to be false. Now take lar as positive infinity. Today it passes silently. Afterwards it should add the λ40Ar label to missing and block execution.

The fix has to touch every check, not just one family. The checks are spread over the default decay constants, the F unknown, the F secondaries, the t unknown, the t secondaries and the four primary-monitor branches. Patching only the places where NaN seems likeliest would leave the rule inconsistent. The same value would be caught as a primary ratio but accepted as a secondary one. So the rule belongs in one place.

I'll give the class a small private static predicate that takes the raw map entry as an Object. It casts the entry to double exactly the way the inline checks do. It answers true only when the number is neither NaN nor infinite and Double.compare of it against 0.0 is greater than zero. Each condition then becomes the negation of that predicate applied to the same map lookup. Labels, target lists, branch structure and order of checks all stay exactly as they are. The only thing that changes is which doubles count as present.

I keep Double.compare for the sign test rather than switching to a plain greater-than comparison. With a plain comparison, 0.0 > 0.0 and -0.0 > 0.0 are both false, so the result would be the same, but keeping the existing call keeps the -0.0 behaviour visibly identical to what the comment describes. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have been in the standard library from the start, and I would rather not tie this class to a newer language level than it already needs.

A different approach the code suggests is to leave the conditions alone and add a second pass that looks for non-finite values. That would mean listing every key a second time, per branch, and keeping the two lists in sync by hand. It would also risk reporting the same label twice when a value is both non-positive and checked again. A single predicate used at each existing check avoids that. Another option would be a separate "invalid" list or new label wording for non-finite entries. But the tool only knows two lists and already renders them, and the task is to treat these values as missing, so the existing labels are the right output.

The casting behaviour must not drift. Today a key that holds something other than a boxed Double throws a ClassCastException, and an absent key throws a NullPointerException when unboxed. The logMap field comment documents that each key used must hold a value of the cast type or the check throws. Because the predicate performs the same (double) cast on the Object it receives, both exceptions are still thrown in the same situations. That comment stays true and needs no change. I am deliberately not turning a missing key into a "missing" entry. That would change what callers see for malformed logs, and it is not what this task is about.

Two comments do become incomplete and need mending. The class header says it reports inputs that are not positive. It should say positive finite numbers, and name zero, negative, NaN and infinite as the cases that count as missing. The comment next to the larU check lists zero, negatives and -0.0 as the failing cases. It has to mention NaN and infinite values as well, or it would describe the rule wrongly. The comment near the end, which says that only gaps in values block execution and gives the ptU-alone example, stays accurate. A zero ptU still lands only in missingU, still shows warningU and still returns true. A NaN ptU now behaves the same way, which is consistent with how uncertainties are treated.

Edge cases to keep in mind. Negative infinity was already rejected by the sign test and still is, so nothing changes for it. Double.MIN_VALUE, the smallest positive double, is finite and above zero and still passes. Double.MAX_VALUE is finite and passes. Only positive infinity and NaN change from accepted to rejected. The count checks on nSecStnds are integer comparisons and cannot be NaN, so they stay as they are. The branch conditions that compare algRForm and algPrimary with strings are untouched as well.

For secondaries the loop still fetches sStndList inside the loop and reads sF and sFU, or st and stU, per monitor index. Only the sign test is replaced. Take nSecStnds = 2 under form F with uIsLastSecondary true, and suppose the second monitor has sF = NaN. Today nothing is reported. Afterwards missing holds "Secondary Monitor 1: " followed by the Ar ratio label, numbered from 0 as before.

A test should pin down several things. NaN and positive infinity in a value key such as pt or lar produce the matching label in missing, make the method return false and set warning visible. The same values in an uncertainty key such as ptU produce the label only in missingU, return true and set warningU visible. It should also confirm that the existing cases still hold: 0.0, -0.0 and negatives are reported, small and large positive finite values are not, a wrongly typed entry still throws ClassCastException, and label texts and list order are unchanged for an all-valid log.

Callers need nothing new. The public method, the two getters and the constructor keep their signatures, and the lists are still rebuilt on every call. The only difference a caller sees is that logs containing NaN or infinite numbers now produce non-empty lists and a false result, where before they passed.

@@ -1,6 +1,7 @@
 /*
  * Checks an intercalibration log, read as a map of keyed values, for inputs that are not positive
- * and reports them in two HTML-formatted lists: one for values and one for their uncertainties,
+ * finite numbers, so that zero, negative, NaN and infinite entries all count as missing, and
+ * reports them in two HTML-formatted lists: one for values and one for their uncertainties,
  * whose keys end in U. Which keys are checked depends on the R form ("F" or anything else), on
  * whether the unknown is flagged as the last secondary monitor, and on the pairing of primary
  * algorithm and R form. canExecuteIntercalibration must run before the list getters are read,
@@ -54,19 +55,19 @@
     
     // Check Default Intercalibration Values
     
-    if (!(Double.compare((double) logMap.get("lar"), 0.0) > 0))
+    if (!isPositiveFinite(logMap.get("lar")))
       missing.add("Partial <sup>40</sup>K Decay Constant: &lambda;<sub>40Ar</sub>");
-    // This test, like every check here, fails for zero, for negative values and for -0.0 under
-    // Double.compare, so any of those is reported as missing.
-    if (!(Double.compare((double) logMap.get("larU"), 0.0) > 0))
+    // This test, like every check here, fails for zero, for negative values, for -0.0 under
+    // Double.compare and for NaN or infinite values, so any of those is reported as missing.
+    if (!isPositiveFinite(logMap.get("larU")))
       missingU.add("Partial <sup>40</sup>K Decay Constant: &lambda;<sub>40Ar</sub>");
-    if (!(Double.compare((double) logMap.get("lb"), 0.0) > 0))
+    if (!isPositiveFinite(logMap.get("lb")))
       missing.add("Partial <sup>40</sup>K Decay Constant: &lambda;<sub>&beta;</sub>");
-    if (!(Double.compare((double) logMap.get("lbU"), 0.0) > 0))
+    if (!isPositiveFinite(logMap.get("lbU")))
       missingU.add("Partial <sup>40</sup>K Decay Constant: &lambda;<sub>&beta;</sub>");
-    if (!(Double.compare((double) logMap.get("l"), 0.0) > 0))
+    if (!isPositiveFinite(logMap.get("l")))
       missing.add("Total <sup>40</sup>K Decay Constant: &lambda;");
-    if (!(Double.compare((double) logMap.get("lU"), 0.0) > 0))
+    if (!isPositiveFinite(logMap.get("lU")))
       missingU.add("Total <sup>40</sup>K Decay Constant: &lambda;");
     
     // Ir R Forms
@@ -76,9 +77,9 @@
       if (!(boolean) logMap.get("uIsLastSecondary")) {
         // The unknown's own ratio is checked only when the unknown is not the last secondary.
         // Otherwise the secondary monitors are checked in its place.
-        if (!(Double.compare((double) logMap.get("uF"), 0.0) > 0))
+        if (!isPositiveFinite(logMap.get("uF")))
           missing.add("Unknown <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
-        if (!(Double.compare((double) logMap.get("uFU"), 0.0) > 0))
+        if (!isPositiveFinite(logMap.get("uFU")))
           missingU.add("Unknown <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
       }
       
@@ -97,9 +98,9 @@
             // unchanged.
             Map<String, Object> sLogMap = sSNLog.getStandardMap(i);
             
-            if (!(Double.compare((double) sLogMap.get("sF"), 0.0) > 0))
+            if (!isPositiveFinite(sLogMap.get("sF")))
               missing.add("Secondary Monitor " + Integer.toString(i) + ": <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
-            if (!(Double.compare((double) sLogMap.get("sFU"), 0.0) > 0))
+            if (!isPositiveFinite(sLogMap.get("sFU")))
               missingU.add("Secondary Monitor " + Integer.toString(i) + ": <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
           }
         } else {
@@ -112,9 +113,9 @@
       // Check t Unknown
       if (!(boolean) logMap.get("uIsLastSecondary")) {
         // Any R form other than F lands here, so ages are checked rather than ratios.
-        if (!(Double.compare((double) logMap.get("ut"), 0.0) > 0))
+        if (!isPositiveFinite(logMap.get("ut")))
           missing.add("Unknown Age");
-        if (!(Double.compare((double) logMap.get("utU"), 0.0) > 0))
+        if (!isPositiveFinite(logMap.get("utU")))
           missingU.add("Unknown Age");
       }
       
@@ -128,9 +129,9 @@
                 (ChangeLog.IntercalibrationLog.SecondaryStandardsLog) logMap.get("sStndList");
             Map<String, Object> sLogMap = sSNLog.getStandardMap(i);
             
-            if (!(Double.compare((double) sLogMap.get("st"), 0.0) > 0))
+            if (!isPositiveFinite(sLogMap.get("st")))
               missing.add("Secondary Monitor " + Integer.toString(i) + ": Age");
-            if (!(Double.compare((double) sLogMap.get("stU"), 0.0) > 0))
+            if (!isPositiveFinite(sLogMap.get("stU")))
               missingU.add("Secondary Monitor " + Integer.toString(i) + ": Age");
           }
         } else {
@@ -146,36 +147,36 @@
       // Kappa with form F needs both the primary kappa and the primary ratio. A primary/form pair
       // outside the four listed adds nothing, so a form that is neither F nor ExpLTm1 skips the
       // primary checks entirely.
-      if (!(Double.compare((double) logMap.get("pKappa"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pKappa")))
         missing.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>40</sup>K Ratio");
-      if (!(Double.compare((double) logMap.get("pKappaU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pKappaU")))
         missingU.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>40</sup>K Ratio");
-      if (!(Double.compare((double) logMap.get("pF"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pF")))
         missing.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
-      if (!(Double.compare((double) logMap.get("pFU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pFU")))
         missingU.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
     } else if (logMap.get("algPrimary").equals("Kappa") && logMap.get("algRForm").equals("ExpLTm1")) {
-      if (!(Double.compare((double) logMap.get("pt"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pt")))
         missing.add("Primary Monitor Age");
-      if (!(Double.compare((double) logMap.get("ptU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("ptU")))
         missingU.add("Primary Monitor Age");
-      if (!(Double.compare((double) logMap.get("pKappa"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pKappa")))
         missing.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>40</sup>K Ratio");
-      if (!(Double.compare((double) logMap.get("pKappaU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pKappaU")))
         missingU.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>40</sup>K Ratio");
     } else if (logMap.get("algPrimary").equals("ExpLTm1") && logMap.get("algRForm").equals("F")) {
-      if (!(Double.compare((double) logMap.get("pt"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pt")))
         missing.add("Primary Monitor Age");
-      if (!(Double.compare((double) logMap.get("ptU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("ptU")))
         missingU.add("Primary Monitor Age");
-      if (!(Double.compare((double) logMap.get("pF"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pF")))
         missing.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
-      if (!(Double.compare((double) logMap.get("pFU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pFU")))
         missingU.add("Primary Monitor <sup>40</sup>Ar*&#47;<sup>39</sup>Ar<sub>K</sub> Ratio");
     } else if (logMap.get("algPrimary").equals("ExpLTm1") && logMap.get("algRForm").equals("ExpLTm1")) {
-      if (!(Double.compare((double) logMap.get("pt"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("pt")))
         missing.add("Primary Monitor Age");
-      if (!(Double.compare((double) logMap.get("ptU"), 0.0) > 0))
+      if (!isPositiveFinite(logMap.get("ptU")))
         missingU.add("Primary Monitor Age");
     }
     
@@ -199,6 +200,18 @@
   }
   
   /**
+   * Tells whether a log entry holds a usable input: a finite number above zero. NaN and both
+   * infinities fail, as do zero, negative values and -0.0 under Double.compare. The entry is cast
+   * to double as before, so a value of another type or an absent key still throws.
+   */
+  private static boolean isPositiveFinite(Object value) {
+    double d = (double) value;
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return false;
+    return Double.compare(d, 0.0) > 0;
+  }
+  
+  /**
    * Returns the field from the latest check itself, not a copy. Before any check it is an empty
    * list.
    */
